When the account dialog opens with an empty account list, nothing is selected, yet typing a valid user name and password enables OK, and pressing it crashes instead of reporting anything. A dialog shown again with its first account still selected keeps OK disabled. OK should be enabled exactly when the selected entry can be confirmed, on every showing, and should report that entry. With no accounts, the user option should be preselected if it is offered; if nothing can be selected, OK and the user fields should stay disabled. Other selections should report what they do today.

The dialog offers a radio group with one button per account name plus the user option from the layout. Three separate pieces of code have a say in what OK means. The check listener enables it for anything that is not the user button, changePositiveButtonState enables it when the typed name and password pass their checks, and the OK handler works out from the checked id whom to report. Two of them compare the checked id with that of the user button while changePositiveButtonState does not distinguish accounts from the user option at all, and they do not always agree.

The clearest disagreement is the empty list. In onShow the button is disabled, and check(0) only runs when accounts.length is above zero, so with no accounts no entry gets checked there. The class comment says that text changes also decide the OK state, and changePositiveButtonState looks only at the two fields. It never asks whether the user option is the one that is checked.

Take accounts as an empty array, with nothing checked by the layout, and suppose someone types "x" and "abcde". The comment in changePositiveButtonState says exactly this pair enables OK. Pressing it compares getCheckedRadioButtonId(), which is -1 when nothing is checked, with the id of the user button. They differ, so the else branch takes -1 as an index, and accounts[-1] throws ArrayIndexOutOfBoundsException. The listener hears nothing, although the person filled in what looks like a complete form.

The second disagreement comes from how RadioGroup works. Its check method returns early when the requested id is already the checked one, and then no listener is notified. The present onShow disables OK first and relies on that notification to enable it again. On the first showing this works. If the same dialog object is dismissed with the first account selected and shown again, check(0) does nothing and OK stays disabled until another entry is tapped.

I know that the download list and intro activities construct the dialog with Application.getAccountList(), and that the licence manager passes an array of its own. Whether any of them shows one instance twice still has to be checked, but the dialog should not depend on that. An empty list is probably what a device without a configured account produces, so the first case is the more likely one to be met.

The smallest repair would be a test for the checked user button inside changePositiveButtonState and another for -1 in the OK handler. That stops the crash, but it adds two more places that must agree about what the checked id means. The trouble here is that this knowledge is scattered, so I prefer to give each entry one object that knows its radio button, whether it can be confirmed as it stands, whether it needs the user fields, and how it is reported.

That object is a small private abstract inner class, Choice, with AccountChoice and UserChoice beneath it. An account is always complete and reports its own name through onGoogleAccount. The user option is complete when validatePasswordInput and validateUserInput both pass, and it reports through onUserAccount with the same arguments as today, including the password as the result of Util.hashPassword. The choices are collected in a list while the radio buttons are set up, accounts first and the user option last, matching the order the existing loop comment describes.

With that in place, changePositiveButtonState becomes a single rule: OK is enabled when there is a checked choice and it is complete. A companion method, changeUserFieldsState, enables the user fields when the checked choice needs them and disables them otherwise. The check listener calls both and no longer branches on the id it is handed. The OK handler asks the checked choice to report itself, which is safe because the button is only enabled while such a choice exists.

The opening step needs care. I keep the present behaviour of preselecting the first account on every showing, even where a different entry was selected before, since callers may expect a reopened dialog to start there. The new step checks the first choice whose radio button is visible. For a nonempty list that is account 0, as now. For an empty list it is the user option, provided it has not been hidden. Reading the button's visibility respects the decision already made when the group is set up, so I do not have to repeat that condition.

After preselecting, onShow refreshes both the OK button and the fields itself instead of trusting the listener. On a first showing this repeats work that the listener has just done, but both methods only derive state from the current selection and input, so a second call is harmless. On a reopened dialog it is the call that matters. When no entry can be chosen at all, the same refresh disables OK and the user fields, so the dialog leaves only Cancel to press.

Running the empty-list example through the new code: the user option is preselected on opening, its fields are enabled, and OK is disabled because both are empty. After "x" and "abcd" it is still disabled; with "abcde" it becomes enabled, and pressing it calls onUserAccount with "x" and the hashed password. Nothing indexes the array at that point any more, because the account name lives in its choice.

Now accounts {"a", "b"}. Today the first showing checks id 0 and enables OK, and confirming reports "a"; the new code does the same. If that dialog is dismissed and shown again, the present lines leave OK disabled with "a" visibly selected. Under the new lines check(0) is still silent, but the refresh finds the choice for "a", sees that it is complete, and enables OK. Tapping "b" reports "b" in both versions.

Typed text can also survive a change of selection. Someone may fill in "x" and "abcde", then switch to an account: the fields are disabled, OK is enabled by the account alone, and the account is what gets reported. Switching back validates the retained text again. RadioGroup may also notify its listener about the old button while it moves the check, so I read the group's checked id rather than keep my own copy; after the last notification the state is right. The constructor signature and ResultListener do not change, so the code constructing the dialog keeps compiling as it is.

A test should pin down four things: an empty list with the user option visible opens with that option checked, and it reports onUserAccount once valid input is confirmed; an empty list with it hidden leaves OK and the fields disabled; a dialog dismissed and reopened with its first account checked has OK enabled; and two accounts report their own names. The boundary between a four and a five character password deserves a check with the user option selected, since that rule now only counts for that entry.

@@ -2,10 +2,11 @@
  * Lets the user pick one of the given account names or, outside the Play Store build, enter a user
  * name and password, and reports the choice through ResultListener. The constructor inflates the
  * layout and then builds the radio group, the buttons and the text fields. When the dialog is
- * shown, it grabs the OK button, disables it and preselects the first account. Radio changes and
- * text edits both decide whether OK is enabled: an account always enables it, while the user
- * option needs a valid name and password. OK maps the checked radio id back to an account index,
- * and Cancel calls onAbort.
+ * shown, it grabs the OK button and preselects the first account or, without accounts, the user
+ * option if that is visible. Every radio button has a Choice that knows whether it can be
+ * confirmed and how it is reported: an account always can, while the user option needs a valid
+ * name and password. Radio changes and text edits both re-evaluate the checked Choice to decide
+ * whether OK is enabled. OK lets the checked Choice report itself, and Cancel calls onAbort.
  */
 package com.garteren.navigation.app.dialog;
 
@@ -22,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.activity.BaseActivity;
 import com.garteren.navigation.licensing.LicenseManager;
@@ -39,6 +43,83 @@
 		public void onUserAccount(String user, String password);
 		
 		public void onGoogleAccount(String accountName);
+	}
+	
+	/**
+	 * One entry of the radio group. Everything that differs between an account and the user option
+	 * is answered here, so the listeners never have to interpret a radio button id.
+	 */
+	private abstract class Choice {
+		private final RadioButton radioButton;
+		
+		Choice(RadioButton radioButton) {
+			this.radioButton = radioButton;
+		}
+		
+		int getId() {
+			return radioButton.getId();
+		}
+		
+		boolean isVisible() {
+			return radioButton.getVisibility() == View.VISIBLE;
+		}
+		
+		/** Whether OK may confirm this entry as it stands. */
+		abstract boolean isComplete();
+		
+		/** Whether the user name and password fields belong to this entry. */
+		abstract boolean needsUserFields();
+		
+		abstract void reportTo(ResultListener listener);
+	}
+	
+	private class AccountChoice extends Choice {
+		private final String accountName;
+		
+		AccountChoice(RadioButton radioButton, String accountName) {
+			super(radioButton);
+			this.accountName = accountName;
+		}
+		
+		@Override
+		boolean isComplete() {
+			return true;
+		}
+		
+		@Override
+		boolean needsUserFields() {
+			return false;
+		}
+		
+		@Override
+		void reportTo(ResultListener listener) {
+			listener.onGoogleAccount(accountName);
+		}
+	}
+	
+	private class UserChoice extends Choice {
+		UserChoice(RadioButton radioButton) {
+			super(radioButton);
+		}
+		
+		@Override
+		boolean isComplete() {
+			// Both checks must pass; e.g. user "x" with password "abcd" is incomplete, while
+			// "abcde" completes it.
+			return validatePasswordInput() && validateUserInput();
+		}
+		
+		@Override
+		boolean needsUserFields() {
+			return true;
+		}
+		
+		@Override
+		void reportTo(ResultListener listener) {
+			// The password is passed on as the result of Util.hashPassword, not as the typed
+			// text.
+			listener.onUserAccount(userEditText.getText().toString(), Util.hashPassword(passwordEditText.getText().toString()));
+		}
 	}
 	
 	/**
@@ -52,6 +133,11 @@
 	private EditText userEditText;
 	private LinearLayout userAccountLayout;
 	
+	/**
+	 * All entries of the radio group: the accounts in their given order, then the user option.
+	 */
+	private final List<Choice> choices = new ArrayList<Choice>();
+	
 	private ResultListener resultListener;
 	/**
 	 * Each name is shown as a radio button whose id is its index in this array.
@@ -75,8 +161,8 @@
 		// initialization use default order, take care
 		initializeRadioButtons(view);
 		initializeButtons(view);
-		// By the time onShow checks the first account, these steps have set every field that the
-		// check listener uses.
+		// By the time onShow preselects an entry, these steps have set every field that the check
+		// listener and the choices use.
 		initializeWidgets(view);
 	}
 	
@@ -103,7 +189,9 @@
 			accountRadioButton.setTextColor(userRadioButton.getTextColors());
 			accountRadioButton.setId(i);
 			accountTypeRadioGroup.addView(accountRadioButton, i);
-		}
+			choices.add(new AccountChoice(accountRadioButton, accounts[i]));
+		}
+		choices.add(new UserChoice(userRadioButton));
 	}
 	
 	private void initializeButtons(View view) {
@@ -116,13 +204,11 @@
 			@Override
 			public void onShow (android.content.DialogInterface dialog) {
 				positiveButton = getButton(AlertDialog.BUTTON_POSITIVE);	
-				positiveButton.setEnabled(false);
-				// Checking id 0 fires accountTypeChangedListener, which enables OK because that id
-				// is not the user button; with no accounts nothing is checked and OK stays
-				// disabled.
-				if (accounts.length > 0) {
-					accountTypeRadioGroup.check(0);
-				}
+				preselectFirstChoice();
+				// Checking an entry that is already checked does not fire
+				// accountTypeChangedListener, so the state is always refreshed here as well.
+				changePositiveButtonState();
+				changeUserFieldsState();
 			}
 		});
 		
@@ -145,16 +231,8 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The user option lets the input checks decide OK and enables the user fields; any
-			// account enables OK outright and disables those fields.
-			if (checkedId == userRadioButton.getId()) {
-				changePositiveButtonState();
-				BaseActivity.setViewEnabled(userAccountLayout, true);
-			}
-			else {
-				positiveButton.setEnabled(true);
-				BaseActivity.setViewEnabled(userAccountLayout, false);
-			}
+			changePositiveButtonState();
+			changeUserFieldsState();
 		}
 	};
 	
@@ -183,17 +261,8 @@
 	private DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (accountTypeRadioGroup.getCheckedRadioButtonId() == userRadioButton.getId()) {
-				// The password is passed on as the result of Util.hashPassword, not as the typed
-				// text.
-				resultListener.onUserAccount(userEditText.getText().toString(), Util.hashPassword(passwordEditText.getText().toString()));
-			}
-			else {
-				// The checked id doubles as the index into accounts, as assigned in
-				// initializeRadioButtons.
-				int index = accountTypeRadioGroup.getCheckedRadioButtonId();
-				resultListener.onGoogleAccount(accounts[index]);
-			}
+			// OK is enabled only while a complete choice is checked, so there is one to report.
+			getCheckedChoice().reportTo(resultListener);
 		}
 	};
 	
@@ -221,12 +290,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the choice whose radio button is checked, or null if none is.
+	 */
+	private Choice getCheckedChoice() {
+		int checkedId = accountTypeRadioGroup.getCheckedRadioButtonId();
+		for (Choice choice : choices) {
+			if (choice.getId() == checkedId)
+				return choice;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks the first account or, without accounts, the user option. A hidden user option is
+	 * skipped, so it can happen that nothing gets checked.
+	 */
+	private void preselectFirstChoice() {
+		for (Choice choice : choices) {
+			if (choice.isVisible()) {
+				accountTypeRadioGroup.check(choice.getId());
+				return;
+			}
+		}
+	}
+	
 	private void changePositiveButtonState() {
-		// Both checks must pass; e.g. user "x" with password "abcd" keeps OK disabled, while
-		// "abcde" enables it.
-		if (validatePasswordInput() && validateUserInput())
-			positiveButton.setEnabled(true);
-		else
-			positiveButton.setEnabled(false);
+		// Without a checked choice there is nothing to confirm, whatever the fields contain.
+		Choice choice = getCheckedChoice();
+		positiveButton.setEnabled(choice != null && choice.isComplete());
+	}
+	
+	private void changeUserFieldsState() {
+		Choice choice = getCheckedChoice();
+		BaseActivity.setViewEnabled(userAccountLayout, choice != null && choice.needsUserFields());
 	}
 }
